The two-button tips dialogs in CommonsUtils, those with a listener and configured cancel and confirm labels, always show the same generic button texts. A screen that asks about deleting something cannot put the action on the confirm button unless it switches to a call where it supplies every label itself. Let callers of `showTips` and `showCancelTips` choose the confirm label for a single dialog, and the cancel label too if they wish, with whatever they leave out still coming from the configuration. Existing calls must compile unchanged and show the same labels as today.

Each of the five functions I care about reads `ConfigVo.get().tips` and turns the configured names `tips.cancel` and `tips.confirm` into resource ids with `getIdentifier`. The results go into the locals `cancel` and `confirm`, just before the `TipsDialog` chain starts. None of the five signatures has a parameter for either label. So a caller can choose the content, sometimes the title, the `type` and the listener, but never the words on the buttons.

That matters because these are the dialogs that ask a question. I know that `DeviceDetailsFragment` passes `R.string.delete_device` as the title and `R.string.delete_device_tips` as the content, with type 1. The title says what will happen, while the button that does it carries the application-wide confirm text. A button that names the action is easier to answer correctly, especially when the action is hard to undo.

There is a `showTips` form that takes title, cancel and confirm together, and `BleDetailsFragment` uses it to offer `R.string.reconnect`. To change that one word it also has to pass `R.string.tips` and `R.string.cancel`. Such a call bypasses the configured names, so if the configuration later points to another cancel string, that dialog does not follow. What is missing is the middle ground, where one label is replaced and the rest stay configured.

I want to give each of the five functions a sibling that takes `confirm` after the listener, followed by an optional `cancel`. The existing function keeps its exact signature and forwards to the sibling with the configured confirm id. The sibling holds the dialog chain, so there is still only one chain per kind of dialog, and the old and new forms cannot drift apart.

The position of the new parameter is forced by the overloads that exist. The natural place would be before the listener, but a form taking context, `data: Int`, `confirm: Int` and listener has the same parameter types as the existing form taking context, `data: Int`, `type: Int` and listener. The compiler would reject the pair. After the listener, the parameter lists all differ, and `confirm` reads as an addition to the call the developer already knows.

I also considered adding defaulted parameters directly to the existing functions, which would need fewer declarations. It has two costs. A Java caller would no longer find the shorter method unless I also generated overloads, and a Kotlin caller that passes the listener as a trailing lambda, if there is one, would stop compiling because the listener would not be the last parameter any more. Separate functions avoid both problems, since the old signatures stay exactly as they are.

`confirm` is required in the new forms and `cancel` has a default, because the two are not equally useful. Naming the action is the usual reason to leave the configured labels, while a different cancel text is only needed now and then, for instance when the choice is between staying and leaving. A caller who wants to replace only the cancel label has to pass a confirm id as well, which I accept to keep the set of overloads small.

The lookups themselves move into two small private functions, `configConfirm` and `configCancel`. The first is used by the five forwarding functions, the second as the default value of `cancel`. I prefer two functions to one that takes a name, because I then don't have to state whether the names in `tips` can be null. The `getIdentifier` arguments are the same as now: the configured name, `"string"` and the context's package name.

Take the form with a title, called with type 1, and suppose `tips.confirm` resolves to id 5 and `tips.cancel` to id 6. Today the locals are `confirm` = 5 and `cancel` = 6, and no argument can change that. Afterwards the same five arguments go through `configConfirm`, which returns 5, and the default for `cancel` gives 6, so the labels are identical. With `R.string.delete_device` as a sixth argument, `confirm` is that id and `cancel` is still 6. A seventh argument replaces the 6 too.

`showCancelTips` works the same way for literal content. With context, a text and a listener, it resolves title, cancel and confirm from the configuration today, and it will end up with the same three ids. With an extra confirm id, only that label differs. The title stays configured in the three functions that have no title parameter, because their new forms keep the `tips.tips` lookup.

The nullable contexts need a little care. Three of the functions accept `Context?` and fail on `context!!` when they look up the title. The forwarding versions apply `context!!` while computing the confirm id, so a null context still raises the same exception, only slightly earlier. In the new forms, a null context fails either in the default for `cancel` or, when both labels are given, at the title lookup.

An id of 0 also deserves a thought, since `getIdentifier` returns 0 when a configured name matches no string resource. Today that 0 ends up in the label local, and it will continue to do so for existing calls. I don't treat a 0 passed by the caller as "use the configured label", because that would give the number two meanings. Leaving the argument out is the way to ask for the configuration. The configuration object is read more than once per dialog now, which is only a getter call and probably happens on the main thread anyway.

Two comments need attention. The header says the labels come either from the configuration or from the caller, so it should mention the mixed case. The comment on the titled form with `String` content says it is the same as the previous overload, and the function directly before it will now be the one with a caller-supplied confirm label. I will reword it to name the resource-id overload without `confirm`, so that it doesn't point to the wrong function.

A test should call each of the five existing forms with known configured names and check that the label ids equal the `getIdentifier` results. It should then pass a distinct confirm id and check that only the confirm label changes, and finally pass distinct confirm and cancel ids and check that each lands on its own button. That last case is the most valuable one: both parameters are plain `Int` values, so swapping them would compile without any warning.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers apart from one click timestamp. Most `showTips` overloads build a `TipsDialog`
  * whose title, cancel and confirm labels come from string resource names in `ConfigVo.get().tips`,
- * resolved through `getIdentifier` in the app's own package. Others take those labels as
- * caller-supplied resource ids. The remaining helpers debounce clicks, check for Google Play
+ * resolved through `getIdentifier` in the app's own package. The variants that take `confirm` after
+ * the listener let the caller replace the confirm label, and optionally the cancel label, for that
+ * one dialog. Others take those labels as caller-supplied resource ids. The remaining helpers
+ * debounce clicks, check for Google Play
  * services unless `CountryUtils` reports China, style a `SwipeRefreshLayout` from configured
  * colours, and compress images with Luban into the external cache directory.
  */
@@ -64,13 +66,38 @@
     }
 
     /**
+     * The configured confirm label, for dialogs whose caller does not name the action.
+     */
+    private fun configConfirm(context: Context): Int {
+        val tips = ConfigVo.get().tips
+        return context.resources.getIdentifier(tips.confirm, "string", context.packageName)
+    }
+
+    /**
+     * The configured cancel label, used when the caller does not supply one.
+     */
+    private fun configCancel(context: Context): Int {
+        val tips = ConfigVo.get().tips
+        return context.resources.getIdentifier(tips.cancel, "string", context.packageName)
+    }
+
+    /**
      * Adds a cancel button and a listener to the resource-id content.
      */
     fun showTips(context: Context?, data: Int, listener: OnTipsListener) {
-        val tips = ConfigVo.get().tips
-        val title = context!!.resources.getIdentifier(tips.tips, "string", context.packageName)
-        val cancel = context.resources.getIdentifier(tips.cancel, "string", context.packageName)
-        val confirm = context.resources.getIdentifier(tips.confirm, "string", context.packageName)
+        showTips(context, data, listener, configConfirm(context!!))
+    }
+
+    /**
+     * The same dialog with a caller-supplied confirm label, for example the name of the action.
+     * The title comes from config, and so does cancel unless it is passed as well.
+     */
+    fun showTips(
+        context: Context?, data: Int, listener: OnTipsListener,
+        confirm: Int, cancel: Int = configCancel(context!!)
+    ) {
+        val tips = ConfigVo.get().tips
+        val title = context!!.resources.getIdentifier(tips.tips, "string", context.packageName)
         TipsDialog.init(context)
             .content(AppUtils.getString(context, data))
             .title(title)
@@ -97,10 +124,19 @@
      * Same as the `String`-plus-listener `showTips`, with the configured cancel label added.
      */
     fun showCancelTips(context: Context?, data: String, listener: OnTipsListener) {
-        val tips = ConfigVo.get().tips
-        val title = context!!.resources.getIdentifier(tips.tips, "string", context.packageName)
-        val cancel = context.resources.getIdentifier(tips.cancel, "string", context.packageName)
-        val confirm = context.resources.getIdentifier(tips.confirm, "string", context.packageName)
+        showCancelTips(context, data, listener, configConfirm(context!!))
+    }
+
+    /**
+     * The same dialog with a caller-supplied confirm label. The title comes from config, and so
+     * does cancel unless it is passed as well.
+     */
+    fun showCancelTips(
+        context: Context?, data: String, listener: OnTipsListener,
+        confirm: Int, cancel: Int = configCancel(context!!)
+    ) {
+        val tips = ConfigVo.get().tips
+        val title = context!!.resources.getIdentifier(tips.tips, "string", context.packageName)
         TipsDialog.init(context)
             .content(data)
             .title(title)
@@ -114,10 +150,19 @@
      * `type` is passed to the dialog together with the listener.
      */
     fun showTips(context: Context?, data: Int, type: Int, listener: OnTipsListener) {
-        val tips = ConfigVo.get().tips
-        val title = context!!.resources.getIdentifier(tips.tips, "string", context.packageName)
-        val cancel = context.resources.getIdentifier(tips.cancel, "string", context.packageName)
-        val confirm = context.resources.getIdentifier(tips.confirm, "string", context.packageName)
+        showTips(context, data, type, listener, configConfirm(context!!))
+    }
+
+    /**
+     * The same dialog, including `type`, with a caller-supplied confirm label. The title comes
+     * from config, and so does cancel unless it is passed as well.
+     */
+    fun showTips(
+        context: Context?, data: Int, type: Int, listener: OnTipsListener,
+        confirm: Int, cancel: Int = configCancel(context!!)
+    ) {
+        val tips = ConfigVo.get().tips
+        val title = context!!.resources.getIdentifier(tips.tips, "string", context.packageName)
         TipsDialog.init(context)
             .content(AppUtils.getString(context, data))
             .title(title)
@@ -145,9 +190,16 @@
      * The caller supplies the title as a resource id; only cancel and confirm come from config.
      */
     fun showTips(context: Context, title: Int, data: Int, type: Int, listener: OnTipsListener) {
-        val tips = ConfigVo.get().tips
-        val cancel = context.resources.getIdentifier(tips.cancel, "string", context.packageName)
-        val confirm = context.resources.getIdentifier(tips.confirm, "string", context.packageName)
+        showTips(context, title, data, type, listener, configConfirm(context))
+    }
+
+    /**
+     * The caller supplies title and confirm; cancel comes from config unless it is passed as well.
+     */
+    fun showTips(
+        context: Context, title: Int, data: Int, type: Int, listener: OnTipsListener,
+        confirm: Int, cancel: Int = configCancel(context)
+    ) {
         TipsDialog.init(context)
             .content(AppUtils.getString(context, data))
             .title(title)
@@ -158,12 +210,21 @@
     }
 
     /**
-     * Same as the previous overload but with literal content text.
+     * Same as the overload with `title`, a resource-id `data` and no `confirm`, but with literal
+     * content text.
      */
     fun showTips(context: Context, title: Int, data: String, type: Int, listener: OnTipsListener) {
-        val tips = ConfigVo.get().tips
-        val cancel = context.resources.getIdentifier(tips.cancel, "string", context.packageName)
-        val confirm = context.resources.getIdentifier(tips.confirm, "string", context.packageName)
+        showTips(context, title, data, type, listener, configConfirm(context))
+    }
+
+    /**
+     * Literal content text with caller-supplied title and confirm; cancel comes from config unless
+     * it is passed as well.
+     */
+    fun showTips(
+        context: Context, title: Int, data: String, type: Int, listener: OnTipsListener,
+        confirm: Int, cancel: Int = configCancel(context)
+    ) {
         TipsDialog.init(context)
             .content(data)
             .title(title)
